Today an ad slot only learns that its view went away through a visibility callback. When a feed recycles or detaches the view without sending a final "not visible" update, the slot keeps treating it as visible and never reports it as hidden. A view parked before the response is also replayed later, even if it was already detached. Hosts need a way to say a view is gone, so the hidden report happens and stale views are dropped.

When onViewVisibilityChanged receives a view that is not visible, it sets adView to null. If visible was true, it then reports hiddenFlags through progressReporter and sends reportAdPlayback(false). That is the only way the slot ever leaves the visible state. A view that is detached or recycled without one last visibility callback therefore leaves visible at true and adView pointing at it. adView is a WeakReference, so it only clears when the view is collected. Until then, updateProgress and resolveAdView keep seeing the detached view, and no hidden report is made. The same gap affects pendingView. A view that arrives before the response is parked there and replayed in onVastResponse, and nothing lets the host withdraw it.

The fix is a public entry point the host calls when a view is detached. It should reuse exactly the path an invisible update takes, not a second copy of it. So I move the body of the hidden branch into a private helper. That body clears adView and, only if visible was set, flips the flag, logs "ad view became invisible", reports hiddenFlags and calls reportAdPlayback(false). onViewVisibilityChanged then calls that helper in its else branch, so its behaviour does not change. I considered faking a call to onViewVisibilityChanged with the detached view. That would depend on PlaybackRules.isViewVisible returning false for a detached view, which I can't be sure of. It would also push the detached view into controller.holder.update, which seems wrong for a view that is gone.

The new method does nothing for a null view or when sessionCheck is no longer active. This matches how visibility updates are ignored after release or failed verification. If the view is the parked pending view, it clears pendingView so the replay in onVastResponse skips it. If the view is the one adView refers to, it runs the hidden helper. Any other view is left alone. Another placement's view being detached must not hide this slot's current view. Identity comparison is correct here, because onViewVisibilityChanged already compares References.get(this.adView) against the view by identity. The controller is not updated on detach. Existing callers are unaffected, because onViewVisibilityChanged keeps its outcome and nothing public is renamed.

Example one: view V becomes visible, so visible is true and adView refers to V. The host then detaches V. Today nothing happens, visible stays true, and updateProgress keeps passing V to progressFlags. With the new entry point, adView becomes null and visible becomes false. hiddenFlags is reported and a PlaybackEvent with visible false is sent. Detaching an unrelated view W in the same state leaves everything as it is.

Example two: V arrives before any response and is parked, and then it is detached. Today onVastResponse would still replay V. With the new method, pendingView is cleared and the replay is skipped. A test should pin down both examples, that a repeated detach reports hidden only once, and that a detach after release reports nothing.

@@ -166,18 +166,7 @@
                     this.onAdViewVisible(view);
                 }
             } else {
-                // From here on, resolveAdView and updateProgress see no view.
-                this.adView = null;
-                if (this.visible) {
-                    this.visible = false;
-                    SdkLog.debug("RequestDelegate", "ad view became invisible");
-                    Modifier state = this.adState.get();
-                    AudioStateHolder audio = this.audioState;
-                    NativeTagResult current = this.tagResponse;
-                    int flags = PlaybackRules.hiddenFlags(state, audio, current);
-                    this.progressReporter.report(flags);
-                    this.reportAdPlayback(false);
-                }
+                this.markHidden();
             }
 
             // The controller receives every accepted view update, visible or not.
@@ -223,6 +212,41 @@
 
             this.adHandle.holder.release();
             this.adHandle = null;
+        }
+    }
+
+    /**
+     * Called when a view is detached or recycled without a final visibility callback. If it is the
+     * view this delegate reports as visible, the slot takes the same hidden path as an invisible
+     * update; a parked pending view that matches is dropped so onVastResponse does not replay it.
+     * Ignored after release or failed verification, like visibility updates.
+     */
+    public final void onViewDetached(PlacementView view) {
+        if (view == null || !this.sessionCheck.isActive()) {
+            return;
+        }
+
+        if (References.get(this.pendingView) == view) {
+            this.pendingView = null;
+        }
+
+        if (References.get(this.adView) == view) {
+            this.markHidden();
+        }
+    }
+
+    private void markHidden() {
+        // From here on, resolveAdView and updateProgress see no view.
+        this.adView = null;
+        if (this.visible) {
+            this.visible = false;
+            SdkLog.debug("RequestDelegate", "ad view became invisible");
+            Modifier state = this.adState.get();
+            AudioStateHolder audio = this.audioState;
+            NativeTagResult current = this.tagResponse;
+            int flags = PlaybackRules.hiddenFlags(state, audio, current);
+            this.progressReporter.report(flags);
+            this.reportAdPlayback(false);
         }
     }
 
